The factory provider reads its back stack entry lazily, so the entry is first resolved inside getFactory, after requireActivity. If the entry cannot be found, or the lazy yields the wrong type, the error only appears the first time a ViewModel is requested, far from the code that wired up the provider. Screens that already have their navigation graph when they build the provider should be able to ask for the entry to be resolved and checked immediately, so a bad wiring fails where it is made. Existing callers must keep today's fully lazy behaviour unchanged.

Today the constructor only stores its three arguments: classId, the fragment, and the LazyImpl as backStackEntryLazy. Its Javadoc says plainly that nothing is checked at construction, and the field's Javadoc says the lazy is not resolved then. All the work happens in getFactory, which every branch runs the same way. It calls requireActivity first, then reads the lazy with getValue, casts the result to NavBackStackEntry, checks it with Checks.checkNotNullExpressionValue under the label "backStackEntry", and passes both values to ViewModelStores.resolveStore.

Because of that order, a problem with the entry shows up late. A lazy that throws, returns null, or returns something other than a NavBackStackEntry is only noticed on the first invoke. Even then it is noticed only if the fragment is attached, since a detached fragment fails in requireActivity first. The stack trace then points into the ViewModel machinery, not at the place where the provider was wired up.

I want an opt-in way to move the entry half of that work into the constructor. The plan is a second constructor taking a boolean resolveEntryNow. The existing three-argument constructor delegates to it with false, so every current call keeps its exact behaviour, including the integer classId each screen passes. When the flag is true, the constructor reads this.backStackEntryLazy.getValue(), applies the same NavBackStackEntry cast, and runs the same checkNotNullExpressionValue with the same "backStackEntry" label that getFactory uses. The exception types and message texts a caller could see therefore stay the same; only the moment they are thrown changes. The flag is also kept in a public final field, entryResolvedEarly, so code holding a provider can tell which mode it was built in.

The code suggests another route: reorder getFactory to read the entry before the activity. I am not taking it. That would have to be copied into all twelve identical branches, which the case 0 comment warns must stay in lockstep. It would also still defer the failure to the first invoke, and it would change the failure order for every existing caller. The constructor route touches none of the branches. The fragment is deliberately not touched at construction either, because requireActivity may legitimately fail before attachment, and forcing it early would break screens that build the provider before onAttach.

Some edge cases need care. The lazy is probably a memoising implementation, so the read in getFactory afterwards should hand back the entry the constructor already resolved rather than look it up again. A test should confirm that by counting how often the underlying initializer runs. A lazy whose initializer needs the navigation controller will throw if the flag is set too early in the fragment lifecycle. That is the reason the flag defaults to false and why only callers who know the graph is ready should pass true. A detached fragment still fails in requireActivity on invoke, exactly as now.

Several comments become false and need mending. These are the file header sentence about the entry never being resolved on a detached fragment, the backStackEntryLazy Javadoc, the constructor Javadoc, the getFactory Javadoc about the fixed fetch order, and the case 0 comment saying the entry check comes only after the activity.

Two examples show the difference. Suppose a provider is built with an attached fragment, a lazy that throws, and id 3. Today construction succeeds and the first invoke throws from getValue inside getFactory. With the three-argument constructor that is unchanged. With the new constructor and true, the same exception comes out of the constructor and invoke is never reached. Now take a detached fragment with a good lazy and true. The constructor resolves and checks the entry without complaint, and a later invoke throws IllegalStateException from requireActivity, just as it would today.

A test should pin down four things. The three-argument constructor never calls getValue. The four-argument constructor with false behaves identically. With true, a null entry fails at construction with the "backStackEntry" label. With true and a good entry, invoke returns what resolveStore returns for that activity and entry.

@@ -3,7 +3,9 @@
  * held fragment's host activity and the entry from the shared lazy, checks both, and returns what
  * ViewModelStores.resolveStore builds from them. Every classId branch, default included, runs
  * those steps, so the id does not change the result. The activity is fetched before the lazy is
- * read, so on a detached fragment the call fails in requireActivity without resolving the entry.
+ * read, so on a detached fragment the call fails in requireActivity without resolving the entry,
+ * unless the provider was built to resolve the entry at construction, in which case a missing or
+ * mistyped entry has already failed there.
  * Nothing is cached here; each call asks resolveStore again.
  */
 package app.enhance.tasks;
@@ -31,24 +33,47 @@
      */
     public final Fragment fragment;
     /**
-     * Read with getValue on every getFactory call; it is not resolved at construction.
+     * Read with getValue on every getFactory call. It is resolved at construction only when the
+     * provider is built with resolveEntryNow set; otherwise the first read happens in getFactory.
      */
     public final LazyValue backStackEntryLazy;
-
-    /**
-     * i becomes classId. The fragment and lazy are kept as given, with no check at construction.
+    /**
+     * True when the constructor already resolved and checked the back stack entry, so a missing or
+     * mistyped entry failed before any factory was requested.
+     */
+    public final boolean entryResolvedEarly;
+
+    /**
+     * i becomes classId. The fragment and lazy are kept as given, with no check at construction,
+     * and the entry stays unresolved until getFactory first reads it.
      */
     public FragmentActivityViewModelProvider(Fragment fragment, LazyImpl lazy, int i) {
+        this(fragment, lazy, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when resolveEntryNow is true the lazy is read
+     * here, cast to NavBackStackEntry and checked, so a bad entry fails where the provider is
+     * wired up instead of on the first invoke. The fragment is still not touched here.
+     */
+    public FragmentActivityViewModelProvider(Fragment fragment, LazyImpl lazy, int i, boolean resolveEntryNow) {
         // 0 is the arity passed to the base class, matching the no-argument invoke.
         super(0);
         this.classId = i;
         this.fragment = fragment;
         this.backStackEntryLazy = lazy;
+        this.entryResolvedEarly = resolveEntryNow;
+        if (resolveEntryNow) {
+            // Same cast and check as getFactory, so the exceptions and label are unchanged.
+            NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.backStackEntryLazy.getValue();
+            Checks.checkNotNullExpressionValue(navBackStackEntry, "backStackEntry");
+        }
     }
 
     /**
      * Fetches its two inputs in a fixed order, activity first and then entry, and returns the
-     * factory typed as ViewModelProvider.Factory.
+     * factory typed as ViewModelProvider.Factory. When entryResolvedEarly is true the entry read
+     * here is the one the lazy already resolved in the constructor.
      */
     public final ViewModelProvider.Factory getFactory() {
         switch (this.classId) {
@@ -65,7 +90,8 @@
                 // NavBackStackEntry.
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) lazy.getValue();
                 // The entry is checked only after the activity, so a detached fragment fails first
-                // even when the lazy would also fail.
+                // even when the lazy would also fail. With entryResolvedEarly the lazy was already
+                // read and checked in the constructor, so an entry failure cannot reach this point.
                 Checks.checkNotNullExpressionValue(navBackStackEntry, "backStackEntry");
                 // Both the activity and the entry go to resolveStore, and its result is returned
                 // unchanged.
